While a user holds the voice search button and drags their finger, every move event more than 40 pixels vertically from the press point re-runs the whole cancel-state update. That means resetting the selected state and label text and calling onCancelStateChanged again, even when the finger is on the same side of the button edge as before. Move events arrive many times per second, so the UI thread does repeated, pointless work and listeners get a flood of identical notifications. The button should update its label and notify the callback only when the cancel state actually flips. The small per-press allocations and locking on the result buffer should go as well.

On ACTION_MOVE the button compares only the vertical distance from the press point through isMovedFar. Once that distance is over 40 pixels, it classifies the finger as inside or outside the bounds. In the outside case it sets cancelPending to true and calls speechCallBack.onCancelStateChanged(true). In the inside case it calls setSpeechButtonSelectState(true), which flips the selected state on both children and calls setText. It then sets cancelPending to false and calls onCancelStateChanged(false). None of this looks at what cancelPending already was. A finger that stays put outside the button, or keeps sliding around inside it beyond the threshold, repeats the same work on every move event.

Take a button taller than 170 pixels, pressed at y = 100, and a finger that drifts to 150, 160 and 170. Today each of those three events re-applies the release label and fires onCancelStateChanged(false), even though nothing has changed since the press already showed that label. If the finger then leaves the top edge at y = -5 and keeps moving to y = -10, both events fire onCancelStateChanged(true). With the new code the three inside moves do nothing, because cancelPending is already false. The move to y = -5 fires onCancelStateChanged(true) exactly once, and y = -10 does nothing. Moving back inside, say to y = 150, restores the release label and fires onCancelStateChanged(false) once.

The fix is to compute the outside flag once and act only when it differs from cancelPending. The label is reset only on the outside-to-inside flip rather than on every inside move, and the callback receives only real transitions. The 40-pixel vertical threshold and the edge tests (at or past zero, or at or past getWidth and getHeight) stay the same, so the point at which a cancel is recognised does not move. ACTION_UP still reads cancelPending exactly as before. Since the flag ends up with the same value after every move as it does today, the cancel-versus-stop decision on release cannot change.

One consequence reaches callers. onCancelStateChanged no longer repeats the same value, and the first inside move after a press no longer sends a false that only confirms the initial state. The fragment that uses this button probably switches between the cancel and release texts in that callback and posts or removes its timer runnable there. Those actions are idempotent, or in the posting case actually safer, when they happen once per transition. That still has to be checked against the fragment. A second consequence concerns the label. If the recognizer ends speech on its own while the finger is still down, the analysing label stays in place instead of being overwritten with the release prompt by the next inside move. I consider that more accurate, but it is visible and should be mentioned.

I considered throttling moves by time or distance instead. That would change when a cancel is detected, and it still wouldn't stop duplicate notifications. Comparing against the state the view already keeps is both cheaper and exact.

isMovedFar currently takes four arguments and computes a horizontal delta that it never uses, then wraps the comparison in a redundant ternary. Because it runs on every move event, I'm reducing it to the two vertical coordinates and returning the comparison directly. It is private, so the signature change stays inside the class. I'm also updating its doc comment, since the horizontal values are no longer passed at all.

The result buffer is a StringBuffer. Every append in onResult, and every length and delete call on ACTION_DOWN, takes a lock. Touch events and the recognizer callbacks are probably both delivered on the main thread, and per-call locking wouldn't make the compound reset-then-append sequence safe anyway. A StringBuilder does the same job without that cost. Clearing it with setLength(0) replaces the length check plus delete and gives the same empty buffer.

A test should press, send several ACTION_MOVE events beyond 40 pixels that stay inside, and assert that onCancelStateChanged is never called. It should then send two events outside and assert exactly one call with true, and a move back inside should give exactly one call with false plus the release label. A release after the outside moves must still cancel the recognizer. Two presses in a row must deliver independent result strings, which shows that the buffer reset still works.

@@ -53,7 +53,7 @@
      * Gathers the recognized words across the partial results of one press, and is cleared at the
      * start of each new press.
      */
-    private StringBuffer resultBuffer = new StringBuffer();
+    private StringBuilder resultBuffer = new StringBuilder();
 
     /**
      * Set while the finger is outside the button bounds; on release it decides between cancelling
@@ -110,9 +110,7 @@
                     speechCallBack.onStart();
                     setSpeechButtonSelectState(true);
 
-                    if(resultBuffer.length() != 0){
-                        resultBuffer.delete(0, resultBuffer.length());
-                    }
+                    resultBuffer.setLength(0);
                     // A new listener is made for each press, and its callbacks change this view's
                     // fields and label.
                     recognizer.startListening(new RecognizerListener() {
@@ -283,14 +281,16 @@
             	float touchMoveY = event.getY();
             	// The cancel state is checked again only after a vertical drift of more than 40
             	// pixels. The finger then counts as outside when x or y is at or past any edge;
-            	// for example, y = -5 is above the top edge.
-            	if(isMovedFar(touchDownX, touchDownY, touchMoveX, touchMoveY)){
-            		if (touchMoveX <= 0 || touchMoveY <=0 || touchMoveX >= this.getWidth() || touchMoveY >= this.getHeight()) {
-            			cancelPending = true;
-            			speechCallBack.onCancelStateChanged(cancelPending);
-            		} else {
-            			setSpeechButtonSelectState(true);
-            			cancelPending = false;
+            	// for example, y = -5 is above the top edge. Move events arrive many times per
+            	// second, so the label and the callback are touched only when the state flips.
+            	if(isMovedFar(touchDownY, touchMoveY)){
+            		boolean outside = touchMoveX <= 0 || touchMoveY <= 0
+            				|| touchMoveX >= this.getWidth() || touchMoveY >= this.getHeight();
+            		if (outside != cancelPending) {
+            			if (!outside) {
+            				setSpeechButtonSelectState(true);
+            			}
+            			cancelPending = outside;
             			speechCallBack.onCancelStateChanged(cancelPending);
             		}
             	}
@@ -355,12 +355,11 @@
 
     /**
      * Only the vertical distance is compared: a press at y = 100 and a move at y = 145 give 45 >
-     * 40, so the result is true, while a 60-pixel horizontal slide alone gives false.
-     */
-    private boolean isMovedFar(float beginX, float beginY, float endX ,float endY){
-    	float deltaX = Math.abs(beginX - endX);
-    	float deltaY = Math.abs(beginY - endY);
-    	return deltaY > 40f ? true : false ;
+     * 40, so the result is true, while a 60-pixel horizontal slide alone gives false. The
+     * horizontal positions play no part, so they are not taken.
+     */
+    private boolean isMovedFar(float beginY, float endY){
+    	return Math.abs(beginY - endY) > 40f;
     }
 
     /**
